The ids of taken grammar exercises come back only as one map covering every topic. Code interested in a single topic has to pick its entry out and handle a missing one. GrammarRepositoryImpl should offer one topic's taken ids directly, empty when there are none.

Today getUserGrammarTakenExercises is the method here that answers which exercises the user has taken, and it returns a Map<Long, List<Long>> keyed by topic id. That suits an overview of all topics. For a single topic, the caller has to open the ApiResult, index the map and decide what a missing key means. That last decision belongs next to the request, because a topic the user has not started may well have no entry in the response at all.

I add getUserGrammarTopicTakenExercises(topicId), which sends the same service request inside authManager.authRequest with the same header, and does the lookup in the safeCall transform. Doing it there means I never have to unwrap an ApiResult by hand, so a failed request should be reported just as it is for the full map. I could call the existing method and transform its result, but that would need a mapping operation on ApiResult, and I would have to check whether one exists. The whole map is still fetched. Avoiding that would take a service call for one topic, which is a separate matter.

Suppose the converted response is {3=[10, 11], 5=[]}. With the present method a caller asking about topic 3 gets the full map and indexes it to reach [10, 11], while indexing topic 8 gives null. The new method returns [10, 11] for topic 3 and an empty list for both 5 and 8. An empty list therefore does not tell an unknown topic id from one with nothing taken, which is fine for showing progress and worth stating in the KDoc.

The method is not an override, because declaring it in GrammarRepository would also oblige any other implementation to supply it. The class comment says so, since code holding only the interface cannot call it. The constructor keeps its parameters, so the factory that builds this class is unaffected. A test should pin down a topic with ids, a topic missing from the response, and a failed request that does not turn into an empty success.

@@ -23,6 +23,9 @@
  * Each method runs its service call through safeCall, which maps the body with the given
  * transform. Every call except getGrammarTopics also runs inside authManager.authRequest and sends
  * the auth header.
+ *
+ * getUserGrammarTopicTakenExercises is not declared in GrammarRepository, so it can be called only
+ * on this class, not through the interface.
  */
 class GrammarRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -53,6 +56,18 @@
         safeCall({ service.getUserGrammarTakenExercises(authManager.getAuthHeader()) }) { it.toMap() }
     }
 
+    /**
+     * Returns the ids of the exercises the user has taken in one topic. The list is empty when the
+     * response has no entry for topicId, so an unknown topic looks the same as an untouched one.
+     */
+    suspend fun getUserGrammarTopicTakenExercises(topicId: Long): ApiResult<List<Long>> = authManager.authRequest {
+        // The service call returns the taken exercises of all topics, so the topic is picked out
+        // of the converted map here.
+        safeCall({ service.getUserGrammarTakenExercises(authManager.getAuthHeader()) }) { taken ->
+            taken.toMap()[topicId].orEmpty()
+        }
+    }
+
     override suspend fun getUserGrammarExerciseAnswers(type: String, exerciseId: Long): ApiResult<ExerciseUserAnswers> =
         authManager.authRequest {
             safeCall({ service.getUserGrammarExerciseAnswers(authManager.getAuthHeader(), type, exerciseId) },
